The local and takeout test helpers can only reach the first view that shows a given text. Store, goods and comment lists repeat the same button or label in each row, so a test cannot tap the button of the second row or look at that row's label. Let a test say which of several equal texts it means, counted from 0 in view order, both when tapping (in an activity or in a view such as a popup) and when looking a text up. Calls that name only the text must keep taking the first one.

These helpers let a test act as a user does: it names a text, and the helper finds the shown TextView with that text and taps it. The lookup is a depth-first walk that returns as soon as one view matches. It checks the view itself, then goes through the children in index order and passes the first hit straight up. Everything after that hit is never looked at, and no parameter lets the caller ask for it.

That is fine for a text that stands once on a screen, but lists are where it falls short. Take a popup whose content holds two rows, each with a tappable button reading "加入". Under the present lines, tap(popup, "加入") finds the button in the first row and clicks it. Calling it again finds the same button, as long as that one is still shown and still reads the same. The second row's button cannot be reached by text at all. A test would have to walk the children itself, which is the very work these helpers exist to save.

What I want is a zero-based place among the equal texts, accepted by the tap and find helpers as a further argument. With the same two rows, tap(popup, "加入", 0) clicks the first row's button and tap(popup, "加入", 1) the second's. The plain tap(popup, "加入") passes 0 and so still clicks the first. Zero-based counting suits code that already indexes children from 0, and it needs no translation when a test loops over rows.

I considered letting a test name a neighbouring text instead, as in "the button in the row that shows this label". It reads nicely, but it needs a notion of where a row ends. Climbing from the label until some ancestor contains the button would, for a row that lacks the button, climb on into the list and pick another row's button without complaint. A place among equal texts needs no such guess, and it is plain when reading the test.

For the walk itself, threading a countdown through the recursion would need a mutable counter or a second return value, because each subtree has to report how many matches it used up. Collecting all matches into a list and picking from it is simpler. So findAll gathers them and find takes the element at the place, or gives null when there are fewer. The matching condition stays word for word: same text, shown, and tappable when that is asked for.

The first match must be the same as today for existing callers. The list is filled with the view itself before its children, and the children in index order, which is the order the early return follows now, so element 0 is exactly the view the present code returns. With no match the list is empty, place 0 is not below its size, and the result is null as before. Callers that take find(...).getParent() to get at a row, or assign the result to a View, therefore compile and get what they get today. The cost is that the whole tree is visited even when the first child matches, which hardly matters for a test screen.

The place has to be counted among the right views. When tapping, only matches for which target gives something count, so a heading with the same words and nothing above it that takes taps does not shift the numbers. In the plain lookup every shown match counts. The same number can thus mean different views in the two helpers on a screen that mixes both kinds, and the comments should say what is counted. I also count texts and not tap targets: two equal texts inside one clickable row are two places leading to the same click.

Waiting needs the same care. tap waits until its text is found before clicking, because rows arrive after a reply. If the wait were only for any match, a tap on place 1 could go ahead with one row present and then hand null to target. So the condition has to ask for the very place that is clicked afterwards. A place that never appears leaves the condition false, and waitUntil then probably gives up and fails the test, just as for a text that never shows. A negative place is a mistake in the test, and once the lookup runs the list access throws on it, which I think is right.

The order is that of the view tree, not of pixels on the screen. For ordinary vertical lists the two agree, but overlapping or reordered layouts could differ, and a list that only creates the rows that fit offers only those. I call it view order in the comments so that nobody reads more into it. The class comment also deserves a sentence, since it is where a test author learns how taps are addressed.

What a test should pin down is a screen with two rows that share a button text: place 1 acts on the second row, and the call without a place acts on the first. A lookup with place 2 on that screen should give null. It is also worth checking that tap waits when the second row arrives later than the first. The existing local and takeout tests go through the calls without a place, so they guard the default.

@@ -19,11 +19,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Helpers of the local and takeout tests: the user taps shown texts and each started screen is
- * opened as Robolectric opens the next activity.
+ * opened as Robolectric opens the next activity. Where a text is shown several times, as in the
+ * rows of a list, its place (from 0, in view order) tells which one is meant; the first by default.
  */
 abstract class LocalTestBase extends AppTestBase {
 
@@ -77,20 +81,41 @@
     }
 
     /**
+     * The shown TextView at the place (from 0, in view order) among those with the text, or null
+     * when there are fewer.
+     */
+    static TextView find(View v, String text, int place) {
+        return find(v, text, false, place);
+    }
+
+    /**
      * The first shown TextView with the text (that a tap reaches, when tappable).
      */
     static TextView find(View v, String text, boolean tappable) {
+        return find(v, text, tappable, 0);
+    }
+
+    /**
+     * The same at the place; when tappable, only the texts that a tap reaches are counted.
+     */
+    static TextView find(View v, String text, boolean tappable, int place) {
+        List<TextView> found = findAll(v, text, tappable);
+        return place < found.size() ? found.get(place) : null;
+    }
+
+    /**
+     * All shown TextViews with the text (that a tap reaches, when tappable), in view order.
+     */
+    static List<TextView> findAll(View v, String text, boolean tappable) {
+        List<TextView> found = new ArrayList<>();
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()
                 && (!tappable || target(v) != null)) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), text, tappable);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(findAll(((ViewGroup) v).getChildAt(i), text, tappable));
         }
-        return null;
+        return found;
     }
 
     /**
@@ -107,13 +132,25 @@
      * Taps the shown text, once it is shown.
      */
     static void tap(View root, String text) {
-        waitUntil(() -> find(root, text, true) != null);
-        target(find(root, text, true)).performClick();
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the text at the place (from 0, in view order) among the tappable ones, once that one is
+     * shown.
+     */
+    static void tap(View root, String text, int place) {
+        waitUntil(() -> find(root, text, true, place) != null);
+        target(find(root, text, true, place)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+        tap(a, text, 0);
+    }
+
+    static void tap(Activity a, String text, int place) {
+        tap(a.getWindow().getDecorView(), text, place);
     }
 
     /**
